The idiom page has two ways of claiming coins from the server, paying for a right answer and opening a chest. They are two near copies of the same request and success handling. Each builds the "idiom/coin" call, swaps in the server's task, writes the ledger entry and falls back to the shared failure handling. Only the chest number, the ledger label and what the view is told differ. Any fix to how a payment is applied must be made twice and could easily drift. The payment flow should live in one place, with identical behaviour for both paths.

Today selectAnswer and submitAnswer each end with their own addDisposable(onMain(ApiManager.getApiService().idiomToCoin(request(), …)).subscribe(…)) chain. Both success consumers start the same way. They assign response.getIdiomCfg() to taskDetail, then call CoinDataManager.getInstance(context).addCoin with a label and response.getObtainCoin(). Both pass new Refused() as the error consumer. After those two shared steps they part ways. The answer path bumps the two debris counters and tells the view about the new task and the coins. The chest path hands rewardType and the whole response back through onChestOpened.

The weakness is structural, not a wrong result. The rule is that a successful payment first replaces the local task and then books the coins. That rule is written twice, once per anonymous consumer. If the order ever has to change, or the ledger call gets another argument, or the task swap needs a check, someone has to find and fix both copies. The request building and the scheduling through onMain are repeated too. So is the choice of Refused as the failure handler, which decides that a failed payment shows the server's message and redraws the question.

I want one private method that owns the call and the shared part of the success. It takes three things: the chest number to send, the ledger label, and a callback for whatever the caller does afterwards. The method builds the request with request() and schedules it with onMain. On success it sets taskDetail, writes the ledger entry under the given label, and then runs the callback with the response. On failure it uses Refused, exactly as both paths do now.

For the callback I define a small private interface with one method that takes the IdiomToCoinResponse. I considered making the callers pass a plain io.reactivex Consumer instead. But that Consumer's accept is declared to throw Exception, and the callback is only ever called from inside the shared success consumer. A narrow interface of our own says exactly what it is for and carries no checked exception. I also considered a single method with a boolean that tells "answer" from "chest" apart and branches inside. That would pull the debris counters and both view calls into one body behind a flag. The two endings really are different, so I keep them with their callers. The file already writes its callbacks as anonymous classes rather than lambdas, so the callers pass anonymous implementations in the same style.

The order of side effects has to stay exactly as it is. In the answer path, taskDetail is assigned first, then the ledger entry under "猜成语" is written, then the two AppPreferences debris counters are incremented, and only then is the view looked up. The counters are bumped whether or not the view still exists; only the two view calls sit behind the null check. With the helper, the first two steps happen inside it and the counters come first in the callback, so they are still written before the view check and whatever the view's state. The comment that says the ledger entry and both counters are only written on success stays true. I reword it slightly, because the task swap now happens in the helper rather than right above it.

In the chest path the old consumer sets taskDetail, adds the coins under "成语宝箱", and calls getView().onChestOpened(rewardType, response) if the view is still there. The callback keeps the view check and the onChestOpened call. The helper does the rest in the same order. rewardType is still only captured for the view and never sent, and the comment saying so moves into the callback. rewardType is already final in the signature, so the anonymous class can capture it as before.

A worked example for the answer path: suppose the last refresh set rightAnswer to "c" from options "a|b|c" with answer 2, and the user taps "c". Today the equals check passes and idiomToCoin is called with chest 0. On success, taskDetail becomes the returned task and the ledger gets "猜成语" with the obtained coins. Then both debris counters go up, and the view gets updateTaskDetail and onCoinsChanged with the obtained and current coins. With the helper the call is claim(0, "猜成语", …). It sends the same chest 0 with a request built the same way. It applies the same task and ledger entry, and the callback then does the counters and the two view calls. A wrong tap such as "a" never reaches the helper: the method still shows the toast and calls refresh, as now.

For the chest path, take reward counts 5, 10 and 20, a current count of 12, and the first chest already withdrawn. The selection loop, which I do not touch, picks chest 2. Today that sends idiomToCoin with 2. With the helper it sends claim(2, "成语宝箱", …). The server sees the same request. The task is replaced and the ledger written the same way, and the view gets onChestOpened with the same rewardType and response.

Failures must not change either. Both paths pass new Refused() today. The helper passes a fresh new Refused() for every call, so each subscription still gets its own instance. That handler shows the ApiException's display message or the generic game_load_error string, then calls refresh. On failure nothing touches taskDetail, the ledger or the debris counters, which matches today.

Timing stays the same as well. request() is still evaluated when the call is built, inside the caller's synchronous flow, so it still reads UserManager's user info at the same moment. The resulting Disposable is still handed to addDisposable, so release() and its unsubscribe still cancel a pending payment exactly as before.

Nothing outside this class notices the change. selectAnswer(String) and submitAnswer(int) keep their signatures. The presenter's getters still return the same taskDetail, rightAnswer and rightIndex. The fragment calls selectAnswer with the tapped word and submitAnswer with the reward type, and then reads getTaskDetail, getRightAnswer and getRightIndex. All of these behave as before. The new method and interface are private, so no other class can start relying on them. The imports are already there: Consumer, IdiomToCoinResponse, CoinDataManager and AppPreferences are all still used.

A few comments need care. The note above selectAnswer's call still says chest 0 is sent here, that submitAnswer sends a chest from 1 up, and that failures go to Refused, which redraws. All of that stays true, so I keep it. The class header says each payment replaces taskDetail with the server's task, and that every view call is skipped once the view is gone. Both still hold, because the helper does the replacement and every callback still guards its view calls. I give the helper a short doc comment that states the order: task, then ledger, then the callback, and Refused on failure.

A test for this should mock the API service to return a fixed IdiomToCoinResponse and check several things. For a right answer: idiomToCoin receives 0, the ledger receives "猜成语" with the obtained coins, both debris counters are incremented even when the view has been detached, and the view gets updateTaskDetail before onCoinsChanged. For a chest claim: the selected chest number is sent, the ledger receives "成语宝箱", the debris counters are left alone, and onChestOpened gets back the same rewardType. For a failure on either path: no ledger write happens, taskDetail is unchanged, and the view gets showMessage followed by a redraw. A check that getTaskDetail returns the response's idiomCfg after each success would catch any later change to the order of the shared steps.

@@ -205,24 +205,21 @@
         }
         // Chest number 0 is sent here, where submitAnswer sends a chest number from 1 up. A
         // failure goes to Refused, which shows the message and redraws the current question.
-        addDisposable(onMain(ApiManager.getApiService().idiomToCoin(request(), 0))
-                .subscribe(new Consumer<IdiomToCoinResponse>() {
-                    @Override
-                    public void accept(IdiomToCoinResponse response) {
-                        // The server's task replaces the local one, so its answer count points the
-                        // next refresh at the following question. The ledger entry and both debris
-                        // counters are only written on success.
-                        taskDetail = response.getIdiomCfg();
-                        CoinDataManager.getInstance(context).addCoin("猜成语", response.getObtainCoin());
-                        AppPreferences.incrementAllIdiomTimesForDebris();
-                        AppPreferences.incrementDebrisAddIdiomTimes();
-                        IdiomPageView view = getView();
-                        if (view != null) {
-                            view.updateTaskDetail(response.getIdiomCfg());
-                            view.onCoinsChanged(response.getObtainCoin(), response.getCurrentCoin());
-                        }
-                    }
-                }, new Refused()));
+        claim(0, "猜成语", new Paid() {
+            @Override
+            public void onPaid(IdiomToCoinResponse response) {
+                // claim has already put the server's task in place of the local one, so its answer
+                // count points the next refresh at the following question. Both debris counters,
+                // like the ledger entry, are only written on success.
+                AppPreferences.incrementAllIdiomTimesForDebris();
+                AppPreferences.incrementDebrisAddIdiomTimes();
+                IdiomPageView view = getView();
+                if (view != null) {
+                    view.updateTaskDetail(response.getIdiomCfg());
+                    view.onCoinsChanged(response.getObtainCoin(), response.getCurrentCoin());
+                }
+            }
+        });
     }
 
     /** Opens the first chest the day's answers have reached and that is still closed. */
@@ -239,23 +236,43 @@
                 break;
             }
         }
+        claim(chest, "成语宝箱", new Paid() {
+            @Override
+            public void onPaid(IdiomToCoinResponse response) {
+                // rewardType is never sent to the server. It is only handed back to the view along
+                // with the response.
+                if (getView() != null) {
+                    getView().onChestOpened(rewardType, response);
+                }
+            }
+        });
+    }
+
+    public void release() {
+        unsubscribe();
+    }
+
+    /**
+     * Asks the server to pay for the given chest (0 for a right answer). On success the server's
+     * task replaces taskDetail and the coins go into the ledger under ledgerLabel, in that order,
+     * before paid runs. A failure goes to Refused, which shows the message and redraws the current
+     * question.
+     */
+    private void claim(int chest, final String ledgerLabel, final Paid paid) {
         addDisposable(onMain(ApiManager.getApiService().idiomToCoin(request(), chest))
                 .subscribe(new Consumer<IdiomToCoinResponse>() {
                     @Override
                     public void accept(IdiomToCoinResponse response) {
-                        // rewardType is never sent to the server. It is only handed back to the
-                        // view along with the response.
                         taskDetail = response.getIdiomCfg();
-                        CoinDataManager.getInstance(context).addCoin("成语宝箱", response.getObtainCoin());
-                        if (getView() != null) {
-                            getView().onChestOpened(rewardType, response);
-                        }
+                        CoinDataManager.getInstance(context).addCoin(ledgerLabel, response.getObtainCoin());
+                        paid.onPaid(response);
                     }
                 }, new Refused()));
     }
 
-    public void release() {
-        unsubscribe();
+    /** What a caller of claim does once the task and the ledger are updated. */
+    private interface Paid {
+        void onPaid(IdiomToCoinResponse response);
     }
 
     /** A refused or failed request: the server's word is shown and the question asked again. */
